When the news center screen cannot load, it only flashes a short toast and closes the loading dialog. That happens on a network failure and also when the server answers with a non-success code. The featured video and the news grid then stay empty, and the only way to try again is to leave the screen and come back. The connection message even says "please retry", but the screen offers no way to do it.

After a failed load, the screen should keep the failure message in front of the user and let them send the request again, or dismiss the message and stay where they are.

Today `onCreate` shows the loading dialog and then calls `dataGetter.getNewscenter` with two anonymous listeners written inline. The success listener fills `bean`, the featured views and the grid. On a `succ` other than 1 it cancels the dialog and shows `response.msg` as a short toast. The error listener cancels the dialog and shows "无法连接服务器，请重试！", and its own comment says that nothing is retried automatically. Because the listeners exist only as arguments to that one call, the request cannot be sent a second time. Once it fails, the activity has nothing left that would start it again.

Take one failure as an example. With the network down, the user sees the toast with the connection text for a moment, and then an empty grid and a featured area with no title, time or description. Tapping the featured image gives "暂无视频", because `videoPath` is still the empty string it starts with. With a response of `succ` 0 and a msg such as "系统维护", the user gets that toast and the same empty screen. In both cases the text invites a retry, but no control performs one.

The core of the work is to make the request repeatable. The cleanest way that keeps most of `onCreate` unchanged is to keep the two listeners in fields, `newsListener` and `newsErrorListener`. Their bodies stay exactly where they are. Only the opening `dataGetter.getNewscenter(` and the comma between the listeners turn into assignments. A small `loadNewsCenter` method then shows the loading dialog and calls `getNewscenter` with both fields. `onCreate` calls it once, at the point where the request started before. That keeps the old order: the request goes out after the adapter is set and before the grid and image click listeners are attached, as it does now.

I considered moving the whole request block, listener bodies included, into a new method. That would also work. But it relocates about sixty lines whose logic does not change, and it makes the real change hard to see. Field listeners give the same ability to call the request again, with the success handling left as it is.

For the user-facing part, the code already pops up a modal dialog, the loading dialog from `MainJumpUtils.createLoadingDialog`, so a second dialog fits the screen's existing style better than anything built into the layout. I use the platform `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. The dialog shows the failure text with a "重试" button and a "取消" button. The positive button dismisses the dialog and calls `loadNewsCenter`, which brings the loading dialog back and sends the same request through the same listeners. The negative button only dismisses, leaving the screen as it is today after a failure.

Both failure kinds go through one `showRetryDialog(String message)`. The error listener passes the same literal that the toast used, so the wording does not change. The non-success branch passes `response.msg`. I weighed keeping the toast for the non-success case, since a refusal from the server might be permanent. But many such refusals are temporary, and the user can still pick "取消". Treating both paths the same is simpler and matches what the task asks.

If `response.msg` is null, `setMessage(null)` simply shows a dialog without body text. The buttons still work, so no special case is needed. The non-success branch sits inside the success listener's `try`/`catch(Exception e)`. Anything thrown while building the dialog would be swallowed there, as it is for the rest of that branch. I keep that as it is.

For the dialog's context I use `NewsCenterActivity.this`, the same context the loading dialog is built with. The activity is probably also hosted inside another screen's pager, since `ViewPagerActivity` obtains its view with `getViews(NewsCenterActivity.class, "four")`. The loading dialog evidently works from that context, so the retry dialog should work from it too. Whether an embedded activity needs its parent's window for dialogs still has to be checked on a device. Reusing the proven context is the safest choice I can make from this class.

There are a few lifecycle edge cases. A response can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity throws a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. The dialog is kept in a `retryDialog` field for two reasons. First, if one is somehow still showing when another failure arrives, it is dismissed before the new one is built, so two never stack. Second, `onDestroy` can dismiss a retry dialog that is still open, so the window does not leak when the activity goes away with the dialog up. That override calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs.

I also checked whether a retry can disturb `bean`. The success listener creates the list when it is null and then appends the data plus one trailing null. A retry is offered only after a failure, and a failure means no success has happened yet. So when a retried request succeeds, `bean` is still null and gets the same fresh list a first-time success would. Each request gets exactly one callback, so the success path cannot run twice and pile data onto itself. The field's comment stays true without change.

Tapping "重试" shows the loading dialog again before the request leaves, through the same `dialog` object the listeners cancel. The comment that explained when the loading dialog closes now belongs with `loadNewsCenter`, where the `show()` happens. I move it there. The error listener's comment said that nothing is retried automatically, and that still holds. It now adds that the user is offered the choice, so I reword it so it does not suggest a dead end.

Here is the network-down case under the new code. The loading dialog closes, and a dialog reads "无法连接服务器，请重试！" with "重试" and "取消". Choosing "重试" while the network is back brings up "加载中....." and then fills the featured views and the grid as a first-time success would. Choosing "取消" leaves the empty screen, and the image tap still says "暂无视频". For `succ` 0 with msg "系统维护", the same dialog appears with that text instead of the toast.

For public names, nothing that other classes reach changes. The class and its `onClick` stay, and the new members are two private methods, an `onDestroy` override, a package-private field holding the dialog, and the two listener fields. `CompanyPagesTest` opens the activity with `open(NewsCenterActivity.class, null)`, and that still creates it and sends the first request exactly once.

A test should pin down four things. Driving the error listener should leave a showing dialog whose message is the connection text. Pressing its positive button should trigger a second `getNewscenter` call and show the loading dialog again. Pressing the negative button should send no further request. A non-success response should show a dialog carrying `response.msg` rather than a toast. It would also help to check that a failure delivered after `finish()` shows no dialog and throws nothing.

@@ -9,7 +9,9 @@
  */
 package com.normevan.kelu.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,17 @@
 	 * response data followed by one trailing null entry.
 	 */
 	ArrayList<ProductBean> bean = null;
+	/**
+	 * Offered after a failed load so the request can be sent again without leaving the screen.
+	 * Only one is shown at a time.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * The request listeners are kept so that a retry sends the same request through the same
+	 * handling as the first attempt.
+	 */
+	Response.Listener<ProductRequstBean> newsListener;
+	Response.ErrorListener newsErrorListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,11 +109,9 @@
         adapter.setOnFooterViewClickListener(this);
 
         gridView.setAdapter(adapter);
-        // The dialog stays up until one listener cancels it: on success, on a non-success code, or
-        // on a network error.
-        dialog.show();
-
-        dataGetter.getNewscenter(new Response.Listener<ProductRequstBean>() {
+        // The listeners are stored first; loadNewsCenter then sends the request, and sends it
+        // again whenever the user picks retry.
+        newsListener = new Response.Listener<ProductRequstBean>() {
             @Override
             public void onResponse(ProductRequstBean response) {
                 try{
@@ -140,26 +151,26 @@
 
 
                     } else {
+                        // The server answered but refused; its msg is shown together with the
+                        // choice to send the request again.
                         dialog.cancel();
-                        Toast.makeText(getApplicationContext(),
-                                response.msg, Toast.LENGTH_SHORT)
-                                .show();
+                        showRetryDialog(response.msg);
                     }
                 }catch(Exception e){
 
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        newsErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure closes the dialog and shows a connection-failure toast;
-                // nothing is retried automatically.
+                // A network failure closes the loading dialog and offers to send the request
+                // again; nothing is retried without the user asking.
                 dialog.cancel();
-                Toast.makeText(getApplicationContext(),
-                        "无法连接服务器，请重试！",
-                        Toast.LENGTH_SHORT).show();
+                showRetryDialog("无法连接服务器，请重试！");
             }
-        });
+        };
+        loadNewsCenter();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -250,6 +261,48 @@
 		startActivity(intent); // 启动
 	}
 
+    /**
+     * Sends the news center request behind the loading dialog. The dialog stays up until one
+     * listener cancels it: on success, on a non-success code, or on a network error. Called once
+     * from onCreate and again each time the user picks retry.
+     */
+    private void loadNewsCenter() {
+        dialog.show();
+        dataGetter.getNewscenter(newsListener, newsErrorListener);
+    }
+
+    /**
+     * Shows message in a dialog that offers to send the request again or to leave the screen as
+     * it is. Nothing is shown once the activity is finishing, because a dialog cannot be attached
+     * to a window that is going away. A retry dialog that is still showing is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(NewsCenterActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadNewsCenter();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -262,4 +315,13 @@
             break;
         }
 	}
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
